The order history screen lists the products of one past order, but it never says what the order came to. Users must add up the per-product totals in the grid themselves. An order whose product list comes back empty just shows a blank grid with no explanation.

Once the products load, the date label should also show the number of products, the number of pieces and the order total. An empty order should say so plainly. A caller that wants only the plain date label should be able to turn this off by passing a boolean "showOrderSummary" argument of false. The summary is on by default.

Today the fragment reads "orderTag" and "orderDate" from its arguments and sets the date label to getString(R.string.order) followed by the date. It then starts ViewOrderAsync. For each product, doInBackground reads Price and Quantity with getInt into the task's rate and qnty fields and stores rate*qnty as the product total string. It appends the product to orderList. When the task returns 200, onPostExecute dismisses the dialog and calls setData, which binds the list to the grid. Nothing adds the totals together, and the label never changes after onCreateView. An empty JSON array also returns 200, so that case ends as an empty grid with only the date above it.

Everything needed for a summary is already known while the list is being built. The loop holds rate and qnty as ints for each product, and they are reset to 0 before each one, so a product missing Price or Quantity contributes 0 to its own total. I keep two running sums on the task next to qnty and rate: totalPieces, an int, and orderTotal, a long. Right after a product's total is stored, totalPieces gains qnty and orderTotal gains rate * qnty. A fresh ViewOrderAsync is created every time onCreateView runs, so both sums start at 0 on each load, just like the task's other fields.

I sum the same int product rate * qnty that becomes the product's total string, rather than recomputing from the stored strings on the main thread. That keeps the summary equal to the sum of the totals shown in the grid. It also avoids parsing the quantity text a second time. The text keeps whatever form the server sent, and a value like "3.0" would make Integer.parseInt throw even though getInt accepted it. Because the sum is a long, adding many products cannot wrap. Each term can still wrap exactly as the per-product total already does, and the summary then agrees with the grid.

The display goes in a new private method, showOrderSummary, placed after setData. It takes the piece count and the total. It reads the product count from orderList.size(), because the list has finished filling by the time onPostExecute runs. It rewrites the date label as getString(R.string.order) + orderDate, then a newline, then the summary. I rebuild the whole text instead of appending to what the label holds. That way a second call cannot stack two summaries. Each new view starts from the plain date set in onCreateView anyway.

I use the label that already exists instead of a new view. Adding a view would mean changing the layout, which this class does not own. The date label is the one piece of order-level text the screen already has, so a second line there reads naturally. The wording is hard-coded English, as "Order History" and "Error in server response" already are in this class. The dialog message, the toast and the action bar title all follow that habit.

When the order has products, the summary reads like "2 products, 4 pieces, total 870", with singular forms when a count is 1. When orderList is empty, it reads "No products in this order" instead. This gives the empty-array case a message without turning it into an error. It still returns 200, and the grid still gets an empty adapter from setData.

The option is a boolean argument, read in onCreate with bundle.getBoolean(ARG_SHOW_SUMMARY, true). ARG_SHOW_SUMMARY is a new public constant holding "showOrderSummary", so callers can use the constant or the literal. The default is true. The one place that creates this fragment today probably passes only the order tag and date, so it gets the summary without any change. A caller that wants the old label passes false, and onPostExecute then skips showOrderSummary. The screen then behaves exactly as it does now. I read the flag next to the other two arguments because onCreate already requires the bundle to be present. A missing key just falls back to the default.

Only the success branch of onPostExecute changes, and the call comes after setData. The order there matters less than it might seem, since the two touch different views. Keeping it after setData means the dialog is gone and the grid is bound before the label changes. The branch that returns early when the fragment is not added is left alone, so a screen the user has left is never touched. The error branch also keeps its toast and leaves the label as the plain date, since there is no reliable total to show.

One comment goes false. In onCreateView it says that a missing "orderDate" makes the label end in the text "null". With a summary line after the date that is no longer true. The "null" then stands where the date belongs and is followed by the summary. I reword that comment to say so. I also extend the class header comment to mention the summary and the option. The Javadoc on qnty and rate still holds, because those two are still reset before each product. The new sums sit beside them with their own comment.

Take an order whose Product array holds two entries: Price 250 with Quantity 3, and Price 120 with Quantity 1. Today the grid shows two cells with totals "750" and "120", and the label shows only the order string and the date. With the change the grid is the same. The label gains a second line, "2 products, 4 pieces, total 870". If the second entry has no Quantity key, its total is "0" today and stays "0". The summary then reads "2 products, 3 pieces, total 750".

For an order that comes back as an empty array, today the grid is blank under the date. With the change the label adds "No products in this order". Passing "showOrderSummary" as false in either case leaves the label exactly as it is now.

A price sent with a fraction, say 99.5, is read by getInt as 99 while the rate text keeps "99.5". The product total and the summary both use 99 per piece. The summary therefore agrees with the totals in the grid, not with a figure a user might work out from the rate text. That matches how the product totals behave already, and changing it would mean changing those totals too, which this task does not ask for.

A test should use a stub response with the two products above and check that the label's second line reads "2 products, 4 pieces, total 870". It should cover an empty array and the "No products in this order" text. It should also pass a bundle with "showOrderSummary" set to false and check that the label is only the order string plus the date. A product lacking Price should count its pieces but add 0 to the total. A single product with Quantity 1 should give "1 product, 1 piece". Finally, recreating the view from the back stack should show the summary once, not twice, since onCreateView resets the label and the new task starts its sums at 0.

@@ -5,7 +5,9 @@
  * fetches the order as JSON off the main thread and turns each product into a ViewProductModel in
  * orderList. On success, onPostExecute calls setData, which binds that list to the grid through a
  * new adapter. orderList is filled on the background thread and read afterwards by setData on the
- * main thread.
+ * main thread. Unless the optional "showOrderSummary" argument is false, the date label then also
+ * shows the number of products, the number of pieces and the order total, or a note that the order
+ * has no products.
  */
 package com.lantanix.fragment;
 
@@ -63,6 +65,15 @@
     private AaryaTextView date;
     private String orderDate;
     private View view;
+    /**
+     * Argument key for the optional order summary. Pass false to keep the plain date label.
+     */
+    public static final String ARG_SHOW_SUMMARY = "showOrderSummary";
+    /**
+     * Whether the date label also shows the product count, the piece count and the order total
+     * once the products have loaded. Read from ARG_SHOW_SUMMARY, which defaults to true.
+     */
+    private boolean showSummary = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         Bundle bundle = getArguments();
         orderId = bundle.getString("orderTag");
         orderDate = bundle.getString("orderDate");
+        // Optional: a caller that only wants the grid can pass false to keep the plain date label.
+        showSummary = bundle.getBoolean(ARG_SHOW_SUMMARY, true);
     }
 
     @Nullable
@@ -99,8 +112,8 @@
         viewProductGrid = (GridView) view.findViewById(R.id.ProductGridView);
         date = (AaryaTextView) view.findViewById(R.id.pView_date);
         date.setTypeface(null, Typeface.ITALIC);
-        // A missing "orderDate" makes getString return null, and the label then ends in the text
-        // "null".
+        // A missing "orderDate" makes getString return null, and the label then shows the text
+        // "null" in place of the date, here and in front of the order summary.
         date.setText(getString(R.string.order) + orderDate);
         // A view made again on return from the back stack loads the products again, into an
         // empty list.
@@ -131,6 +144,25 @@
         viewProductGrid.setAdapter(viewListAdapter);
     }
 
+    /**
+     * Rewrites the date label with a second line that sums up the loaded order. For example, two
+     * products with quantities 3 and 1 and totals 750 and 120 give "2 products, 4 pieces, total
+     * 870". An order with no products says so instead of leaving an empty grid without a word.
+     * The label is rebuilt from the date each time, so calling this again does not stack lines.
+     */
+    private void showOrderSummary(int pieces, long total) {
+        int products = orderList.size();
+        String summary;
+        if (products == 0) {
+            summary = "No products in this order";
+        } else {
+            summary = products + (products == 1 ? " product, " : " products, ")
+                    + pieces + (pieces == 1 ? " piece, " : " pieces, ")
+                    + "total " + total;
+        }
+        date.setText(getString(R.string.order) + orderDate + "\n" + summary);
+    }
+
     private class ViewOrderAsync extends AsyncTask<String, Void, Integer> {
         /**
          * Both fields are set when the task is constructed, so the task has to be created while
@@ -142,6 +174,12 @@
          * Working values for the product being parsed, reset to 0 before each product.
          */
         private int qnty, rate;
+        /**
+         * Running sums over every parsed product: the pieces ordered and the sum of the product
+         * totals. They start at 0 with each new task and are read by onPostExecute.
+         */
+        private int totalPieces;
+        private long orderTotal;
         private String res;
         public StringBuffer response;
         HttpURLConnection conn;
@@ -230,6 +268,10 @@
                                 // For example, Price 250 and Quantity 3 store the total "750"; if
                                 // either key is missing, the total is "0".
                                 product.setProductTotal((rate*qnty) + "");
+                                // The order total adds up the same values stored as product
+                                // totals, so the summary always matches the grid.
+                                totalPieces += qnty;
+                                orderTotal += rate * qnty;
                                 orderList.add(product);
                             }
                         }
@@ -274,7 +316,10 @@
                 // setData runs only after the whole list has been filled, because onPostExecute
                 // runs after doInBackground returns.
                 setData();
-
+                // The summary uses the sums gathered in doInBackground, which are complete here.
+                if (showSummary) {
+                    showOrderSummary(totalPieces, orderTotal);
+                }
             } else {
                 dialog.dismiss();
                 Toast toast = Toast.makeText(getActivity(), "Error in server response", Toast.LENGTH_SHORT);
